The test that checks English names only confirms that each registered tab, block and item has a key in en_us.json. It never checks the reverse. A key left behind after an entry is renamed or removed still passes, and so does a key whose name is an empty or blank string. Both ship silently: the stale key names nothing, and the blank one shows an empty label in the game. The tests should also fail when the English file names anything the registries do not hold, or when any name is blank.

Today `everyTabBlockAndItemHasItsEnglishNameModelAndTexture` loads the English language file through `json(asset("lang", "findthestickmen:en_us", ".json"))`. It asserts that the file `has` each tab's display-name key, and for every item id it asserts the file has `block.<namespace>.<path>` or `item.<namespace>.<path>`. The choice between the two depends on whether `blocks.get(id)` is non-null. So the check runs one way only, from the registries to the file. `JsonObject.has` also says nothing about the value, so a present key mapped to "" counts as a name.

That leaves two real gaps in what this test class claims to guard. Suppose an item is renamed from `old_stickman` to `normal_stickman` and the lang entry is copied, not moved. The file then holds `item.findthestickmen.old_stickman` as well, and all three tests still pass, because nothing ever iterates the file's own keys. Now suppose `item.findthestickmen.stick` is present with the value "". The current assertion, `english.has(key)`, returns true and the test passes, yet the item would show no name.

I want a separate test for this rather than more assertions in the existing loop. The existing test reads per registry entry and fails on the first missing model or texture. The new check reads per lang entry, and its failures mean something different: a stale or empty name, not a missing asset. Keeping them apart makes a failure message point at the right file. It also means the model and texture checks still run when the lang file has a leftover key.

Both tests need the same rule for turning an item id into a language key. That rule is now written inline, together with the comment giving the doggoman and what_block examples. I will move it into a small private helper, `nameKey`, that takes the id and asks `blocks` itself. The old test will call it too, so the two cannot drift apart. It keeps its `block` local, because that still decides whether to follow the blockstate to the block model. The example comment moves with the rule.

The new test builds a `Set` of expected keys. It adds each tab's `getDisplayName().key()`, the same expression the old test uses, and `nameKey(id)` for every item id. Block ids need no separate pass. The first test already asserts that every block id has a `BlockItem` under the same id, so iterating `items.keySet()` yields every block key. Then I walk `english.entrySet()` and assert two things for each entry: the key is in the expected set, and its value is not blank. Each assertion uses the key as its message, so a failure names the offending line of the lang file. I use `entrySet` because the file already iterates Gson objects that way for textures. This needs `HashSet` and `Set` imports from `java.util`.

On edge cases: `getAsString` on a value that is not a primitive throws rather than failing cleanly. Language files are flat string maps, though, so an object or array there is itself a broken file, and an exception is an acceptable outcome. A value of only spaces counts as blank, which is intended, since it renders as empty too. Taken together, the old test proves every expected key is present and the new one proves every present key is expected. So the file's key set is now pinned to exactly the registries' keys, without a separate size assertion.

With the two examples: under the new lines, `item.findthestickmen.old_stickman` is not in the expected set, so the test fails with that key as its message. `item.findthestickmen.stick` mapped to "" is in the set, but `isBlank()` is true, so the second assertion fails with that key. A clean file with one key per tab and per item passes both, and the existing test's behaviour is unchanged: for doggoman it still builds `item.findthestickmen.doggoman`, and for what_block `block.findthestickmen.what_block`.

@@ -19,8 +19,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -101,9 +103,7 @@
         tabs.keySet().forEach(id -> assertTrue(english.has(tabs.get(id).getDisplayName().key()), id.toString()));
         for (ResourceLocation id : items.keySet()) {
             boolean block = blocks.get(id) != null;
-            // For example, doggoman gives item.findthestickmen.doggoman and what_block gives
-            // block.findthestickmen.what_block.
-            String key = (block ? "block." : "item.") + id.namespace() + "." + id.path();
+            String key = nameKey(id);
             assertTrue(english.has(key), key);
             JsonObject model = json(asset("models", id.namespace() + ":item/" + id.path(), ".json"));
             if (block) {
@@ -123,6 +123,22 @@
         }
     }
 
+    @Test
+    void englishNamesOnlyRegisteredTabsBlocksAndItemsAndNoNameIsBlank() throws IOException {
+        JsonObject english = json(asset("lang", "findthestickmen:en_us", ".json"));
+        // One key per tab and one per item. Every block id also has an item, so the block keys
+        // come from the items as well.
+        Set<String> expected = new HashSet<>();
+        tabs.keySet().forEach(id -> expected.add(tabs.get(id).getDisplayName().key()));
+        items.keySet().forEach(id -> expected.add(nameKey(id)));
+        for (var entry : english.entrySet()) {
+            // A key left over from a renamed or removed entry names nothing in the game.
+            assertTrue(expected.contains(entry.getKey()), entry.getKey());
+            // A blank value would show an empty name.
+            assertTrue(!entry.getValue().getAsString().isBlank(), entry.getKey());
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> Registry<T> registry(ResourceKey<Registry<T>> key) {
         // The map is filled only for the keys that ModLoader fires, so any other key gives null
@@ -132,6 +148,13 @@
 
     private static ResourceLocation id(String path) {
         return new ResourceLocation("findthestickmen", path);
+    }
+
+    /** The English key for the item under id, or for its block if id also names a block. */
+    private static String nameKey(ResourceLocation id) {
+        // For example, doggoman gives item.findthestickmen.doggoman and what_block gives
+        // block.findthestickmen.what_block.
+        return (blocks.get(id) != null ? "block." : "item.") + id.namespace() + "." + id.path();
     }
 
     private static List<Item> itemsOf(CreativeModeTab tab) {
